On the profile tags page the save button wakes up at the first tag change and then stays active for good. Once the page records the tags as saved by setting isSaved back to true, the button still looks and behaves as if something were waiting to be stored. The button should always match isSaved in profile mode: dimmed and disabled while everything is saved, active while it is not, including when the page opens with isSaved already false. Setting isSaved must stay safe from any thread, and the finalize button outside profile mode must not change.

In profile mode the button is a save button, and initializeView gives it a resting look: alpha 0.25 and disabled. The listener handed to tagHelper then sets alpha to 1, enables the button and clears isSaved. That is the only transition these lines contain. There is a way from saved to unsaved, but none back.

The cause is that one fact is kept in two places. isSaved is a plain property with no setter logic, and the button's alpha and enabled state are written separately beside it. The listener updates both by hand, so they agree at that moment. Whoever assigns isSaved from outside updates only the flag, and the button never learns of it.

Take a user who opens the page and changes one tag. Under the present lines the button goes from alpha 0.25 and disabled to alpha 1 and enabled, with isSaved false. If the page then stores the tags and sets isSaved to true, the flag reads true while the button stays at alpha 1 and enabled. With the new setter the same assignment takes the button back to 0.25 and disabled, and the next tag change wakes it again.

The second example is the opening state. If isSaved is set to false before initializeView, the present code still dims and disables the button, so unsaved tags cannot be saved until another one is touched. I want the opening state to come from the same rule, which gives alpha 1 and enabled in that case. With the default value of true the page opens exactly as it does now, at 0.25 and disabled.

The simplest cure that suggests itself is to dim the button in the click handler. I reject it because a click only reports onNextClicked to viewListener; whether the tags really got stored is known later and elsewhere. Dimming on the press would claim a success that may not come. A separate method for resetting the button is no better, since every caller would have to remember to pair it with the flag, which is the split that causes the trouble. Letting isSaved drive the button needs nothing new from callers, and the property keeps its name and type.

So the setter stores the value and then refreshes the button, and the change listener shrinks to clearing isSaved. The alpha and enabled state are written in a single function that reads isSaved, which means the two cannot drift apart. I move the two alpha values into the companion object as named constants, because they now describe a pair of states and not one step in the setup.

The setter must also cope with being called too early or in the wrong mode. I keep a nullable saveButton that is assigned only in the profile branch of initializeView. Before that point, and always in the finalize flow, it is null and the refresh returns without touching anything. This matters because assigning isSaved is harmless today at any moment, even before child views exist, and a lookup inside the setter could fail there. TagsFragment inflates this view from a layout and casts it to TagsViewImpl, so there is a stretch between construction and initializeView in which properties are set.

Threads are the less obvious risk. Today isSaved is a bare field write, so a save callback may set it from a worker thread without harm. Once the setter touches a view, the same call could throw, because Android lets only the main thread change an attached view hierarchy. I therefore compare the current looper with the main one, apply the state directly when they match and use post otherwise. I do not post in every case, since callers on the main thread should see the button correct as soon as the assignment returns. The posted work reads isSaved when it runs instead of carrying the assigned value along, so if the user changes a tag in between, the newer state wins.

Nothing loops here. The listener sets isSaved, the setter changes alpha and enabled on the button, and neither of those should reach tagHelper. Repeated tag changes assign false again and write the same two values, which costs next to nothing, so I add no check for an unchanged value. The listener is also still registered after the button has received its opening state, so the order within the profile branch holds.

One thing has to be checked on the calling side. If the page sets isSaved to true as soon as the button is pressed, and the store then fails, the user would find the button disabled until another tag change, whereas today it can be pressed again. Such a caller should set the flag only on success, or put it back to false on failure, which now reactivates the button by itself. Probably the flag is already set on success, since that is what its name promises, but I would confirm it before relying on it.

The class comment says that the change listener enables the button. That becomes only half the story, so it has to describe the button as following isSaved in both directions. The comment in initializeView that promises a disabled button until the first change needs the same care, because an isSaved cleared beforehand now opens the page with an active button. The property gets a short description too, since assigning it now has a visible effect that a reader would not expect from a plain flag.

A test should pin the round trip in profile mode: initialize, expect 0.25 and disabled; set isSaved to false, expect 1 and enabled; set it to true, expect 0.25 and disabled again. It should also clear isSaved before initializeView and expect an active button. With fromProfile false, switching isSaved either way must leave the finalize button's alpha and enabled state alone. Last, an assignment from a worker thread should not throw, and should show on the button once the main looper has run.

@@ -2,14 +2,16 @@
  * A RelativeLayout that shows two editable tag groups, offered and searched tags, and reports
  * presses of its single button to viewListener. TagHelper fills each group from offerTagList and
  * searchTagList. Callers must set fromProfile and both lists before initializeView, which reads
- * them only once. In profile mode, a TagHelper change listener enables the button and clears
- * isSaved. selectedOfferTags and selectedSearchTags read the current tags back from the same
+ * them only once. In profile mode the button saves and follows isSaved: a TagHelper change
+ * listener clears isSaved, which enables the button, and setting isSaved back to true disables
+ * it again. selectedOfferTags and selectedSearchTags read the current tags back from the same
  * FlowLayouts, and showError and hideError toggle one error text view.
  */
 package net.caldetra.mea.view.fragments.profile.tags
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,7 +34,16 @@
 
     override var fromProfile: Boolean = false
     override var viewListener: ITagsView.ITagsViewListener? = null
+    /**
+     * Whether the current tags are stored. In profile mode the save button follows this value: it
+     * is dimmed and disabled while true, and active while false. It may be set from any thread and
+     * also before initializeView, which then starts the button in the matching state.
+     */
     override var isSaved: Boolean = true
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
     override var offerTagList: List<Tag> = emptyList()
     override var searchTagList: List<Tag> = emptyList()
 
@@ -42,6 +53,11 @@
      * that value must be an Activity at inflation time or the cast throws.
      */
     private val tagHelper: TagHelper = TagHelper(Controller.getInstance().currentActivity as Activity)
+    /**
+     * The button while it acts as a save button. It stays null until initializeView has run and
+     * whenever the view is not in profile mode.
+     */
+    private var saveButton: MeaButton? = null
 
     override fun initializeView() {
         setBackgroundColor(colors.lighterBackgroundColor)
@@ -62,23 +78,23 @@
 
         findViewById<LinearLayout>(R.id.nextButtonBackground).setBackgroundColor(colors.lighterBackgroundColor)
 
-        // In profile mode the button acts as a save button, dimmed to 0.25 alpha and disabled
-        // until the first tag change. Otherwise only its label is set, to the finalize text.
+        // In profile mode the button acts as a save button that follows isSaved, so it starts
+        // dimmed and disabled unless isSaved was cleared before. Otherwise only its label is set,
+        // to the finalize text.
+        val nextButton = findViewById<MeaButton>(R.id.nextButton)
         if(fromProfile){
-            findViewById<MeaButton>(R.id.nextButton).alpha = 0.25f
-            findViewById<MeaButton>(R.id.nextButton).isEnabled = false
-            findViewById<MeaButton>(R.id.nextButton).text = L.get(LKey.GENERAL_BTN_SAVE)
+            nextButton.text = L.get(LKey.GENERAL_BTN_SAVE)
+            saveButton = nextButton
+            applySaveState()
             // the save button becomes active once the tags change
             tagHelper.setOnChangedListener{
-                findViewById<MeaButton>(R.id.nextButton).alpha = 1f
-                findViewById<MeaButton>(R.id.nextButton).isEnabled = true
                 isSaved = false
             }
         }else{
-            findViewById<MeaButton>(R.id.nextButton).text = L.get(LKey.USER_BTN_FINALIZE)
+            nextButton.text = L.get(LKey.USER_BTN_FINALIZE)
         }
 
-        findViewById<MeaButton>(R.id.nextButton).setOnClickListener {
+        nextButton.setOnClickListener {
             viewListener?.onNextClicked()
         }
     }
@@ -119,5 +135,30 @@
         }
     }
 
-    companion object
+    /**
+     * Brings the save button in line with isSaved. Only the main thread may touch views, so a call
+     * from any other thread is handed over to it.
+     */
+    private fun refreshSaveButton() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySaveState()
+        }
+        else {
+            post { applySaveState() }
+        }
+    }
+
+    private fun applySaveState() {
+        // Without a save button, before initializeView or outside profile mode, nothing happens.
+        val button = saveButton ?: return
+        button.alpha = if (isSaved) SAVED_BUTTON_ALPHA else UNSAVED_BUTTON_ALPHA
+        button.isEnabled = !isSaved
+    }
+
+    companion object {
+        // Alpha of the save button while there is nothing to save.
+        private const val SAVED_BUTTON_ALPHA = 0.25f
+        // Alpha of the save button while there are unsaved changes.
+        private const val UNSAVED_BUTTON_ALPHA = 1f
+    }
 }
